Audio message rows show a seek bar while a recording plays, but the bar only reports progress. If the user drags it or taps a spot on it, the audio carries on from where it was, and the thumb probably jumps back on the next progress refresh. For a long voice message, the only way to hear the end again is to replay it from the start. Dragging or tapping the seek bar of a playing message should move playback to the chosen second. It must never touch a player that has already been stopped or released.

For kind 1 the click handler toggles playback of an audio message row. A visible seek bar is taken to mean the row is playing, so a click while the bar is visible stops playback: `resetPlayer` is called on the audio record under the audio manager's lock. Otherwise, once the local file exists and the manager is idle, `playAudio` starts a `MediaPlayer` inside the same synchronized block and wraps the result in a `ValueHolder`. The seek bar then gets a maximum of the duration in whole seconds and a progress of 0. It becomes visible, and a `PlaybackProgressUpdater` is posted to the UI thread with the holder, the seek bar, the progress text and a `Handler`.

Nothing in that path listens to the seek bar. `SeekBar` is an interactive widget, so the user can grab the thumb, but no `OnSeekBarChangeListener` is ever set. Dragging changes the bar's own progress value and nothing else. The updater most likely keeps writing the player's current position into the bar, so the thumb probably snaps back to the real position shortly afterwards. The control looks like a seek control and does not behave as one. This file is where the player is created and the seek bar is configured, so it is the natural place to make the bar drive the player.

Take a 12500 ms recording. The code sets `setMax(12500 / 1000)`, which is 12. If the user drags to 5 today, the audio keeps playing from wherever it was. With the change, releasing the thumb at 5 calls `seekTo(5 * 1000)`, so playback continues at 5000 ms. Dragging to the far end gives progress 12 and a seek to 12000 ms. That is inside the 12500 ms duration, because the maximum is a floored quotient and whole seconds times 1000 can never pass the real length.

I want the seek to use the same unit as the maximum, seconds. The listener therefore multiplies the progress by 1000 and needs no knowledge of the duration. Changing the bar to count milliseconds would allow finer seeking, but it would also change what the updater writes into the bar and what the progress text probably shows. That reaches into code the updater owns, so seconds it stays.

The listener needs two things: the player it may move, and a way to tell whether that player is still alive. The player sits in `playerHolder.value`, which this method already reads back as a `MediaPlayer`. Giving the listener the holder rather than the bare player matches how the updater receives it. It also means a holder whose value is null simply makes a seek do nothing. For liveness, the existing code already treats `audioManager.isPlayingAudio()` as the authority on whether audio is playing, and it does start and reset under `synchronized (audioManager)`. The seek therefore takes the same lock and checks `isPlayingAudio()` before it calls `seekTo`. So a seek cannot interleave with a reset from the stop click or with a start on another row, the same guarantee the existing comments describe for the idle check.

Playback can still end in ways this file does not control, for example a natural completion that runs `ResetPlaybackView`, or an incoming call. In those cases the player may already be released when a seek arrives. The `isPlayingAudio()` check covers the normal case. In case a released player slips through anyway, I also catch the `IllegalStateException` that `MediaPlayer.seekTo` throws outside a seekable state and log it through `FileLogger.debug`. I use the same "MessageViewVisitor" tag as the rest of this branch. An ignored seek is harmless, while a crash from a stray touch on a fading row is not.

I considered seeking on every `onProgressChanged` with `fromUser` set. During a touch drag that fires many times, and each call would make the player jump audibly. Seeking once when the thumb is released is the usual behaviour and costs nothing. The listener therefore records when touch tracking starts, ignores user progress changes while tracking, and seeks in `onStopTrackingTouch` to `seekBar.getProgress()`. User changes that arrive without touch tracking, such as arrow keys or accessibility adjustments, seek immediately, because no release will follow them. Progress that the updater sets arrives with `fromUser` false and is ignored, so the updater cannot trigger seeks.

The stop path also needs care. When the user clicks to stop, the bar is about to be hidden and the player reset. I detach the listener before the reset, so a drag still in flight on the disappearing bar cannot reach the old player. The busy path, where `resetView.invoke()` runs because the manager is talking, playing elsewhere or has a pending call, also clears the listener. That way no handler from an earlier playback of the same row stays attached to a bar that shows nothing. On a successful start, the new listener is attached after the maximum and progress are set and before the bar becomes useful. `setOnSeekBarChangeListener` replaces any older one, so at most one handler is ever attached to a row's seek bar.

I keep the listener as a private static nested class that holds the audio manager and the holder. It does not need the row visitor, the fragment or the views. Keeping it static avoids holding a reference to this click listener and its target longer than needed. It uses only `SeekBar`, `MediaPlayer`, `PttAudioManager`, `ValueHolder` and `FileLogger`, which are all imported already, so no new import is required.

Callers are unaffected. The fragment builds listeners as `new ClickListener(this, ptt2, 0)`, `new ClickListener(this, message, 1)` and `new ClickListener(this, message, 2)`, and constructor, fields and kind handling all stay as they are. Kinds 0 and 2 and the default branch do not change. In kind 1 the start and stop decisions, the log messages, the idle check and the reset-on-busy behaviour are all unchanged. The only difference a user notices is that the seek bar now moves playback.

The file's leading comment says the seek bar is "driven by a progress updater". That is still true but now incomplete, so I extend it to say that dragging moves playback while the same player is running. The comment on the maximum in seconds gains a note that the seek handler works in the same unit, since that shared unit is what keeps the seek inside the duration.

A test should pin down several things. A drag released at progress 5 on a bar with maximum 12 seeks the running player to 5000 ms. Progress changes with `fromUser` false never seek. During touch tracking no seek happens until release. A non-touch user change at 3 seeks to 3000 ms at once. Once `isPlayingAudio()` reports false, a released thumb leaves the player untouched and logs instead. A holder with a null value never throws. After a stop click, the seek bar has no change listener. After a busy click, the seek bar also has no listener.

The remaining rough edge is the updater writing progress while the finger is down, which may make the thumb flicker during a drag. That behaviour lives in the updater, probably in its polling loop, and is left for a separate look. The seek itself is correct whichever position the thumb shows at release, because `getProgress()` is read at that moment.

@@ -3,8 +3,9 @@
  * action needs. Kind 0 sends the text typed in a messages viewer to a group or a single peer
  * through the session's instant-messaging object, then clears the input. Kind 1 toggles playback
  * of an audio message row: it stops the shared player, or starts the local file when the audio
- * manager is idle and then shows a seek bar driven by a progress updater. Any other kind opens an
- * editor for the group named in a group advert.
+ * manager is idle and then shows a seek bar driven by a progress updater; dragging that seek bar
+ * moves playback to the chosen second while the same player is still running. Any other kind
+ * opens an editor for the group named in a group advert.
  */
 package app.ui;
 
@@ -107,8 +108,11 @@
 				FileLogger.debug("MessageViewVisitor", "Play button clicked: Stop playing audio");
 
 				PttAudioManager audioManager = v.adapter.fragment.userStore;
+				// The seek handler belongs to the player being stopped; it is detached first so a
+				// drag on the hiding seek bar cannot reach a released player.
+				seekBar.setOnSeekBarChangeListener(null);
 				// The reset runs under the audio manager's lock, the same lock the start path
-				// takes.
+				// and the seek handler take.
 				synchronized (audioManager) {
 					audioManager.audioRecord.resetPlayer();
 				}
@@ -140,12 +144,22 @@
 						}
 					}
 
+					if (playerHolder.value == null) {
+						// No player was started, so no handler from an earlier playback of this
+						// row may stay attached to its seek bar.
+						seekBar.setOnSeekBarChangeListener(null);
+					}
+
 					MediaPlayer player = (MediaPlayer) playerHolder.value;
 					if (player != null) {
 						// The duration is in milliseconds and the seek bar counts seconds; for
-						// example, 12500 ms gives a maximum of 12.
+						// example, 12500 ms gives a maximum of 12. The seek handler works in the
+						// same seconds, so its furthest seek, 12000 ms, stays inside the duration.
 						seekBar.setMax(player.getDuration() / 1000);
 						seekBar.setProgress(0);
+						// Dragging the bar seeks the player that was just started; this replaces
+						// any handler left on the bar by an earlier playback.
+						seekBar.setOnSeekBarChangeListener(new SeekToPosition(audioManager, playerHolder));
 						seekBar.setVisibility(View.VISIBLE);
 						progress.setVisibility(View.VISIBLE);
 						playButton.setImageDrawable(IconFactory.getAudioPlayIcon(true));
@@ -179,4 +193,57 @@
 		}
 		}
 	}
+
+	/**
+	 * Moves a running audio message to the second the user picks on its seek bar. The seek bar
+	 * counts seconds, so a progress of 5 seeks to 5000 ms.
+	 */
+	private static final class SeekToPosition implements SeekBar.OnSeekBarChangeListener {
+
+		private final PttAudioManager audioManager;
+		private final ValueHolder playerHolder;
+		private boolean tracking;
+
+		SeekToPosition(PttAudioManager audioManager, ValueHolder playerHolder) {
+			this.audioManager = audioManager;
+			this.playerHolder = playerHolder;
+		}
+
+		@Override
+		public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Progress written by the updater is not a user request. A user change without a
+			// touch (keys, accessibility) seeks at once; a touch drag waits for the release.
+			if (fromUser && !tracking) {
+				seekTo(progress);
+			}
+		}
+
+		@Override
+		public final void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
+
+		@Override
+		public final void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			seekTo(seekBar.getProgress());
+		}
+
+		private void seekTo(int seconds) {
+			// Start and reset take this lock as well, so the player cannot be reset mid-seek.
+			synchronized (audioManager) {
+				MediaPlayer player = (MediaPlayer) playerHolder.value;
+				// Once the manager no longer plays audio, the player may already be released.
+				if (player == null || !audioManager.isPlayingAudio()) {
+					FileLogger.debug("MessageViewVisitor", "Seek ignored: audio is not playing");
+					return;
+				}
+				try {
+					player.seekTo(seconds * 1000);
+				} catch (IllegalStateException e) {
+					FileLogger.debug("MessageViewVisitor", "Seek ignored: player is not in a seekable state");
+				}
+			}
+		}
+	}
 }
